The moonlight exposure jumps in steps instead of following the moon's illumination. The compensation is read from 5% bands, and each band uses the value of its brighter edge. So an illumination just above a band boundary is exposed as if the moon were up to 5% brighter. Near 15% this makes the shutter time about 2.6 times too short. An illumination a hair above 100%, which rounding can produce, is treated as the darkest case. The compensation should change smoothly with illumination, match today's values at the 5% points, and treat out-of-range readings as the nearest valid end.

The shutter time for a moonlit landscape comes from `evCompensationFor`. It takes the illuminated percentage and returns an EV offset, and `updateOutputs` puts that offset into 100·2^weather·N²/(ISO·2^EV). The method builds three parallel arrays: `inimoonAge`, `finmoonAge` and `etvV`. It then looks for the index i where moonAge is greater than `inimoonAge[i]` and at most `finmoonAge[i]`. Band i runs from 100−5(i+1) exclusive to 100−5i inclusive, and it returns `etvV[i]`. The last band is (−1, 0]. It exists so that exactly 0% gets its own value, −16.436.

Read that way, the table is a list of calibration points. The value −2.936 belongs to 100%, −3.236 to 95%, and so on down to −15.036 at 5% and −16.436 at 0%. The lookup applies each point's value to the whole 5% span below it. The result is a staircase that always uses the brighter neighbour. Just above a multiple of five the compensation jumps by the full gap to the next point. Inside the band the estimate is biased toward a brighter moon, which means a shorter exposure. That is the first bug.

The gaps are not small. Between 15% and 20% the table goes from −12.236 to −10.836, a step of 1.4 EV. Take f/2.8, ISO 100 and clear weather. At 15.0% the band (10, 15] gives −12.236. At 15.01% the band (15, 20] gives −10.836. A hundredth of a percent more moonlight cuts the computed shutter time by a factor of 2^1.4, about 2.6. The estimate is meant for exposures that run for minutes or hours, so a change that large moves the image noticeably. It also makes the countdown timer value jump as the phase moves across a boundary between sessions.

The second bug is the handling of values outside the table. The closing comment says so directly: a value outside every band leaves `idx` at 21, and `Math.min(20,idx)` then maps it to the darkest entry. That is reasonable for a negative or NaN reading. It is wrong for a reading just above 100, which floating-point work in an illumination routine can produce near full moon. Such a reading would get −16.436 instead of −2.936. That is more than 13 stops off, about ten thousand times too long an exposure, on the brightest night of the month.

My fix treats the table as what it is: 21 points with a straight line between neighbours. I move the data into two static final arrays, one for the illumination of each point from 100 down to 0 and one for the EV at each point. They no longer need to be rebuilt on every call, and the pairing of percentage with value is explicit. The `inimoonAge`/`finmoonAge` split is no longer needed. The bands stay the same width and all that matters is the point positions.

Lookup then works like this. NaN or anything at or below the last point (0%) returns the last EV, −16.436. That keeps today's result for 0, for the (−1, 0] range and for NaN. Anything at or above the first point (100%) returns −2.936, which is the fix for readings just above full moon. Otherwise I walk down from the second point until moonAge is at least `CALIBRATION_PERCENT[i]`. That point and the one before it bracket the reading. I take the fraction t of the way from the lower point to the upper one and return `CALIBRATION_EV[i] + t·(CALIBRATION_EV[i−1] − CALIBRATION_EV[i])`. A trailing return of the darkest value keeps the compiler happy. The loop cannot really fall through, because the last point is 0 and anything at or below it has already returned.

I considered other approaches. One is to keep the bands and just use the lower edge's value, or the midpoint's. That flips or halves the bias but keeps a step of up to 1.4 EV at every boundary. Another is to fit a curve through the points. That would change the values at the points themselves, and those are the only numbers this code actually rests on. Linear interpolation between the existing points changes nothing at exact multiples of five and adds no assumption beyond the table.

At every point the new result equals the old one. At 95.0 the old lookup lands in (90, 95] and returns −3.236. The new one stops at i=1 with t=0 and returns −3.236. At 100 both give −2.936, and at 0 both give −16.436. Between points the new value moves from the lower point's EV toward the upper point's EV. For example, 97.5% now gives −3.236 + 0.5·0.3 = −3.086 instead of −2.936. In the same f/2.8, ISO 100, clear setup, the shutter time goes from about 60 seconds (7.84·2^2.936 ≈ 7.84·7.65) to about 67 seconds (7.84·2^3.086 ≈ 7.84·8.49). At 15.01% the new compensation is −12.236 + 0.002·1.4 ≈ −12.233. That is essentially the 15% value, so the 2.6-times jump disappears. The change at that boundary now spreads evenly across the 15–20% band.

I also clamp `moonPercent` to 0–100 where `updateOutputs` computes it. The cached value is what the illumination label shows and what `buildInfoText` prints, and it is also what feeds `evCompensationFor`. Clamping it keeps the shown percentage on the same scale as the compensation actually used. A tiny negative result would otherwise show as "-0.0%". NaN passes through `Math.min`/`Math.max` unchanged and still reaches the darkest entry through the NaN check, so that case behaves as before.

The worked example in `updateOutputs` mentions EV −2.936 without saying where it comes from. I state that it is the full-moon value. It stays accurate, because at exactly 100% the result has not changed.

Nothing else in the exposure path needs to move. `buildInfoText` calls the same method on the cached `moonPercent`. Its "EV₁₀₀" figure therefore follows the new curve automatically and agrees with the displayed shutter time. The timer still receives the rounded shutter time through the same line. The weather factor, ISO and effective f-number are untouched. Saved preferences are unaffected, because only indices and the weather step are stored, never the compensation.

A test for `evCompensationFor` should pin down every multiple of five from 0 to 100 against the table, to guard against index slips in the rewritten search. It should check a midpoint such as 97.5 → −3.086 and 12.5 → −12.936. It should check continuity just above and below a boundary: 15.0 versus 15.0001 should differ by about 0.00003, not 1.4. It should cover the ends: 100.0000001 must give −2.936, −0.5 and −2 must give −16.436, and NaN must give −16.436. A check that the shutter time is monotonic, never getting shorter as illumination decreases, would catch a reversed interpolation direction.

One thing to check when testing is the typical range of `SkyCalculator.moonIlluminationPercent`. It is probably in 0–100, since the label appends a percent sign, but the clamp makes the code safe either way.

@@ -135,7 +135,9 @@
 	private void updateOutputs(){
 		if(paused||(activity==null)) return;
 		// ==Get parameters
-		moonPercent=SkyCalculator.moonIlluminationPercent(Calendar.getInstance(astro.timeZone));
+		// Rounding in the sky calculation can land a hair outside 0-100%; keep the shown value and
+		// the compensation lookup on the same, valid scale.
+		moonPercent=Math.max(0.0,Math.min(100.0,SkyCalculator.moonIlluminationPercent(Calendar.getInstance(astro.timeZone))));
 		// Calculate equiFNo
 		chartView.updateFNumber(calculator.apertureValues[selectedIndices[0]],calculator.getCropFactor(),ViewIds.text_aperture_value,ViewIds.text_aperture_equivalent);
 		// Calculate shutter speed 
@@ -143,7 +145,7 @@
 		int isoV=calculator.isoValues[selectedIndices[1]];
 		double evV=evCompensationFor(moonPercent);
 		// Each weather step doubles the result (2^0, 2^1, 2^2). Example: effective f/2.8, ISO 100,
-		// clear weather and EV -2.936 give 100*1*7.84/(100*2^-2.936), about 60 seconds.
+		// clear weather and a full moon (EV -2.936) give 100*1*7.84/(100*2^-2.936), about 60 seconds.
 		shutterSpeed=100*moonIllumination*chartView.effectiveValue*chartView.effectiveValue/(isoV*Math.pow(2.0,evV));
 		// Display data at output
 		spinnerHelper.setText(ViewIds.text_moon_illumination,PhotoUtils.formatLocale(Locale.getDefault(),"%.1f%%",moonPercent));
@@ -153,23 +155,33 @@
 		// The timer takes whole seconds as milliseconds, e.g. 59.6 s becomes 60000 ms.
 		timerController.update(Math.round(seconds)*1000L);
 	}
+	/**
+	 * Illumination percentages of the calibration points, from full moon down to new moon.
+	 */
+	private static final double[] CALIBRATION_PERCENT={100.0, 95.0, 90.0, 85.0, 80.0, 75.0, 70.0, 65.0, 60.0, 55.0, 50.0, 45.0, 40.0, 35.0, 30.0, 25.0, 20.0, 15.0, 10.0, 5.0, 0.0};
+	/**
+	 * EV compensation at each entry of CALIBRATION_PERCENT.
+	 */
+	private static final double[] CALIBRATION_EV={-2.936, -3.236, -3.536, -3.836, -4.136, -4.436, -4.836, -5.236, -5.636, -6.036, -6.436, -7.036, -7.636, -8.236, -8.836, -9.436, -10.836, -12.236, -13.636, -15.036, -16.436};
+
 	// moonAge is the illuminated percentage of the moon
 	private double evCompensationFor(double moonAge){
-	    // Look up the compensation of the 5% band containing moonAge
-		final double[] inimoonAge={95.0, 90.0, 85.0, 80.0, 75.0, 70.0, 65.0, 60.0, 55.0, 50.0, 45.0, 40.0, 35.0, 30.0, 25.0, 20.0, 15.0, 10.0, 5.0, 0.0, -1};
-		final double[] finmoonAge={100.0, 95.0, 90.0, 85.0, 80.0, 75.0, 70.0, 65.0, 60.0, 55.0, 50.0, 45.0, 40.0, 35.0, 30.0, 25.0, 20.0, 15.0, 10.0, 5.0, 0.0};
-		final double[] etvV   = {-2.936, -3.236, -3.536, -3.836, -4.136, -4.436, -4.836, -5.236, -5.636, -6.036, -6.436, -7.036, -7.636, -8.236, -8.836, -9.436, -10.836, -12.236, -13.636, -15.036, -16.436};
-		int idx=21;
-		for(int i=0;i<21;i++){
-		  if((moonAge>inimoonAge[i])&&(moonAge<=finmoonAge[i])){
-			idx=i;
-			break;
+	    // Interpolate linearly between the two calibration points around moonAge, so the
+	    // compensation follows the illumination instead of jumping at every 5% step.
+		final int last=CALIBRATION_PERCENT.length-1;
+		// New moon, anything below it and NaN take the darkest entry, -16.436.
+		if(Double.isNaN(moonAge)||(moonAge<=CALIBRATION_PERCENT[last])) return CALIBRATION_EV[last];
+		// Full moon and readings just above it take the brightest entry, -2.936.
+		if(moonAge>=CALIBRATION_PERCENT[0]) return CALIBRATION_EV[0];
+		for(int i=1;i<=last;i++){
+		  if(moonAge>=CALIBRATION_PERCENT[i]){
+			final double upper=CALIBRATION_PERCENT[i-1];
+			final double lower=CALIBRATION_PERCENT[i];
+			final double t=(moonAge-lower)/(upper-lower);
+			return CALIBRATION_EV[i]+t*(CALIBRATION_EV[i-1]-CALIBRATION_EV[i]);
 		  }
 		}
-		// A value outside every band leaves idx at 21; clamping maps it to the darkest entry,
-		// -16.436.
-		idx=Math.min(20,idx);
-		return etvV[idx];
+		return CALIBRATION_EV[last];
 	}	
 
 	/**
